Feedback emails arrive without any information about which build of the app or which device they came from. The body carries only the form contents and the stored user's details. A report such as "the mix list crashes" cannot be matched to an app version or Android release without writing back to the user and asking. The feedback email should also say which app version the sender has installed and which device and Android version they use. The subject, recipient and the form's validation should stay exactly as they are.

Today `onFeedbackSubmit` checks that both fields hold non-blank text after trimming. If they do, it fills a `Feedback` with the stored user's name, email and contact number plus the trimmed subject and text. It then starts an email intent to the single default recipient. The subject is `feedback.getSubject()` and the body is `feedback.toString()`. Nothing else reaches the email. The form itself never asks for platform details, and it would be unreasonable to make users type them.

The diagnostic details are known to the running app, so the activity can collect them when the email is built. I want three facts: the installed app version (both `versionName` and `versionCode`), the Android release and API level, and the device manufacturer and model. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give the rest. All of these are plain platform APIs available from an `AppCompatActivity`. They need imports for `PackageInfo`, `PackageManager` and `Build`.

One alternative is to add the fields to `Feedback` and let its `toString` render them. That changes a model class that probably serves other purposes, and this change is only about what the email body says. Another is to put the details in the subject. That would clutter the recipient's inbox and break the current rule that the subject repeats what the user typed. So I keep `Feedback` untouched and append a separate block to the body. It comes after a blank line, so the user's message and details still come first and read as before.

I put the assembly in a small private method, `buildDeviceInfo`, placed next to `onFeedbackSubmit`. That keeps the builder chain readable. `getPackageInfo` on the app's own package name should never fail, but it declares `PackageManager.NameNotFoundException`. Rather than letting the submit fail, the method writes "unknown" for the app version and still reports the Android and device lines. The emailed report is more useful with partial details than with none.

As an example, take an app with versionName 1.2 and versionCode 5, running on Android 8.1 (API 27) on a device whose manufacturer is samsung and model SM-G960F. Today the body is exactly `feedback.toString()`. With the change, the body is that same text followed by a blank line, "App version: 1.2 (5)", "Android version: 8.1 (API 27)" and "Device: samsung SM-G960F", one per line. If the fields hold only spaces, the trimmed check still fails. The error dialog "Please fill all the fields" is shown and no email is built, so no device information is collected at all.

Callers notice the change only through the longer body. `startActivity(Context)` still launches with no extras. The menu's button and the test that launches `FeedbackActivity` need no change. The recipient list, the subject and the validation rule are unchanged. The comment above the builder chain says the body is the text form of the whole Feedback. That becomes incomplete, so I extend it to mention the appended app and device details. The header comment describes what the email carries, so I add a sentence there too.

Edge cases are small. `versionName` can be null if the manifest or build script leaves it out. `StringBuilder.append` then writes "null", which is acceptable and honest in a diagnostic block. `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform, though sometimes oddly cased; I pass them through as they are. The user sees all of this in the email client before sending and can delete it. That matters, because it means no data leaves the device without the user's own action.

A test should fill both fields, submit, and capture the started intent. It should then assert that the body still begins with the feedback text and contains "App version: ", the current `Build.VERSION.SDK_INT` in the "(API n)" form, and `Build.MODEL`. A second case should confirm that blank input still shows the error dialog and starts no intent, and a third that the subject equals the trimmed entered subject with nothing appended.

@@ -2,12 +2,17 @@
  * Shows a feedback form with subject and text fields and, on submit, hands its contents to an
  * email intent. onCreate binds the views and keeps the application object. onFeedbackSubmit later
  * uses that object to read the stored user's name, email and contact number. A submit is rejected
- * with an error dialog unless both fields contain non-blank text.
+ * with an error dialog unless both fields contain non-blank text. The email body also carries the
+ * installed app version and the device's model and Android release, to help match a report to
+ * the build it came from.
  */
 package com.mirator.concreteapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,20 +85,48 @@
             feedback.setContactNo(user.getContactNo());
             feedback.setSubject(editSubject.getText().toString().trim());
             // The email subject repeats the entered subject, while the body is the text form of
-            // the whole Feedback, user details included.
+            // the whole Feedback, user details included, followed by app and device details.
             feedback.setText(editText.getText().toString().trim());
 
             EmailIntentBuilder
                     .from(this)
                     .to(to)
                     .subject(feedback.getSubject())
-                    .body(feedback.toString())
+                    .body(feedback.toString() + "\n\n" + buildDeviceInfo())
                     .start();
 
         } else {
             ErrorDialog.show(this, "Please fill all the fields");
         }
 
+    }
+
+    /**
+     * Describes the installed app version and the device, so a report can be matched to the
+     * build and platform it came from.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(packageInfo.versionName)
+                    .append(" (")
+                    .append(packageInfo.versionCode)
+                    .append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("unknown");
+        }
+        info.append("\nAndroid version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        info.append("\nDevice: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
